In the transfer and receipt record list, an outgoing and an incoming record of the same value show exactly the same amount text, so the figures alone don't tell the user which way the money goes. Screens should be able to ask for a minus before outgoing amounts and a plus before incoming ones. Failed transfers, blank amounts and records of an unknown direction should stay unsigned. The choice must be off unless a screen asks for it, so existing lists look as they do now, and changing it should refresh rows already displayed.

The money view is filled with whatever Utils.formatMoney returns for item.getAmount(), and nothing else about the record goes into that text. The direction does reach the row, but only through the title prefix that the class comment describes, where type 1 is outgoing and 2 is incoming, and, in state 3, through the wording and colour of the status label. Someone running an eye down the amounts has to read each title, or the status label of a state 3 record, to know whether a figure is money out or money in. The adapter already holds the type at bind time, so it can put the direction next to the number.

Signing every amount unconditionally would be shorter, but it would alter every list that uses this adapter. WsPaymentMainActivity builds it with the no-argument constructor and sets only a click listener, so it should keep getting the plain amount. I therefore make this a boolean property that starts false, with a setter beside setOnItemClickListener, which is how this class already takes its configuration. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to offer it as a toggle.

I don't want to push the sign into formatMoney. That is a shared helper, probably used by other payment screens, and it receives only the amount, not the type or state. Nor do I want callers to rewrite amounts in the beans before handing them over, because the same PayMainBean is passed on to the click listener and would then carry display text where a value is expected. Building the text in a small private method keeps the rule in one place and leaves the chained setText calls readable.

The state matters as well as the type. State 5 is a failed transfer, and a minus there would suggest that money left the account, so those rows keep the plain amount. Waiting and in-progress records do get a sign, because it describes the direction of the transfer and the status label next to it says how far it has got. For a partly successful transfer the sign goes on whatever amount the record carries; whether that is the requested or the settled figure is the server's business, and I don't try to work it out here.

Two more cases should fall back to the plain text. A type other than 1 or 2 has no known direction, so guessing a sign would be worse than omitting one. An empty or null formatted amount must also pass through untouched, since joining a sign to it would leave a lone "-" or even "-null" in the view. I join with TextUtils.concat rather than the plus operator, because it keeps any styling if formatMoney returns a styled text, and it costs nothing if the result is an ordinary string.

Take a type 1 record in state 3 for which formatMoney gives "120.00". Today the view shows "120.00", and it still does while the option is off; with it on, the view shows "-120.00". A type 2 record with the same amount and state also shows "120.00" today, and becomes "+120.00" with the option on. If the type 1 record is in state 5 instead, it reads "120.00" either way.

Rows already on screen won't rebind by themselves when the flag flips, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. Like any adapter notification, it belongs on the main thread and outside a layout pass. One thing still has to be checked: if the server ever sends an amount that is already negative, the sign would be doubled, though with a separate type code for direction that is probably not the case.

A test should pin the default first: with nothing set, the money text equals the formatMoney result for both types. With the option on, it should cover a minus for type 1, a plus for type 2, and no sign for state 5, for an unlisted type and for an empty amount. It should also check that switching the option back off restores the plain text and that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * outgoing, 2 incoming) into a title prefix and its state code into a status label and colour. It
  * also formats the creation time, amount and avatar, and hides the divider on the last row. Row
  * clicks go through onItemClicked to the listener set with setOnItemClickListener; if none is set,
- * clicks do nothing.
+ * clicks do nothing. setShowAmountSign can put "-" or "+" before the amount to show its direction;
+ * this is off by default.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.adapter;
 
@@ -93,7 +94,7 @@
         // divider shows on every row except the one whose adapter position equals the last data
         // index.
         helper.setText(R.id.pay_collection, Utils.highlightText(mContext, collection + item.getTitle(), collection.substring(0, 2), 15))
-                .setText(R.id.money, Utils.formatMoney(item.getAmount()))
+                .setText(R.id.money, getAmountText(item))
                 .setText(R.id.pay_status, statusString.toString())
                 .setTextColor(R.id.pay_status, colorResId)
                 .setVisible(R.id.div, (helper.getAdapterPosition() == getData().size() - 1) ? false : true);
@@ -106,6 +107,26 @@
         helper.itemView.setOnClickListener((v) -> {
             onItemClicked(item, v);
         });
+    }
+
+    /**
+     * Formatted amount of one record, with a direction sign in front when showAmountSign is on. A
+     * failed transfer, an empty amount and an unknown type never get a sign.
+     */
+    private CharSequence getAmountText(PayMainBean item) {
+        CharSequence money = Utils.formatMoney(item.getAmount());
+        // State 5 is 转账失败: no money moved, so a sign would mislead.
+        if (!showAmountSign || item.getState() == 5 || TextUtils.isEmpty(money)) {
+            return money;
+        }
+        switch (item.getType()) {
+            case 1:// 转出
+                return TextUtils.concat("-", money);
+            case 2:// 转入
+                return TextUtils.concat("+", money);
+            default:
+                return money;
+        }
     }
 
     private void onItemClicked(PayMainBean itemValue, View v) {
@@ -123,6 +144,23 @@
         this.clickListener = onPaymentMainItemClickListener;
     }
 
+    /**
+     * Whether amounts carry a direction sign. Off by default.
+     */
+    private boolean showAmountSign = false;
+
+    /**
+     * Shows "-" before outgoing and "+" before incoming amounts. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
     public interface OnPaymentMainItemClickListener {
         void onItemClick(PayMainBean itemValue);
     }
